Filling the area under a line throws a NullPointerException as soon as one of the sampled entries is missing from the data set, so a single hole in the data breaks drawing. The fill should bridge over missing entries without leaving gaps, and draw nothing where no entry remains.

buildFillPath takes whatever getEntryForIndex returns and dereferences it at once, both for entryFrom before the loop and for entryTo inside it. A null at either spot throws in the middle of drawing. With indexFrom 0, indexTo 4, landscape 1 and a null at index 2, the path gets its points for 0 and 1, then entryTo.getX() fails. The stroke code probably already tolerates null entries, which still has to be checked, but the fill plainly does not.

Just skipping a null inside the loop is the obvious remedy, but it is not enough. The fill is probably built in chunks that share a boundary index, and if that shared entry is missing, one chunk would stop short of it and the next would start after it, leaving an unfilled strip. So I substitute the first present entry at or after the requested index, for the start point and the sampled points alike. Two chunks 0..640 and 640..1280 with a null at 640 then both use entry 641 if it is present, and they meet with neither gap nor overlap.

The search stops at the last visible index, mXBounds.range + mXBounds.min, so the fill does not run on to entries beyond the visible range. If nothing is found for the start point, the method returns right after the reset and the path stays empty. If nothing is found within the loop, the loop ends and the polygon closes down from the last entry reached. In the example above, with 4 as the last visible index, the path goes through 0, 1, 3, 3 and 4; the repeated point adds no area. In step mode the previous entry still supplies the horizontal edge, because entryTo only changes once a present entry is known.

When every entry is present, the search returns on its first lookup and the points are the same as today. A test should pin down a null in the middle, at the first index, at the last visible index and at a shared chunk boundary, plus a range holding only nulls. The method comment also needs to say that a substitute may lie beyond indexTo.

@@ -441,7 +441,9 @@
      * landscape-th entry up to the last one not beyond indexTo, then down to the baseline at that
      * entry's x. Y values are scaled by the animation phase; the baseline is not. When the loop
      * adds no entry, entryTo stays null and close() joins the rising edge straight back to its
-     * start.
+     * start. A null entry is replaced by the next non-null visible one, which may lie beyond
+     * indexTo, so that chunks sharing a boundary index still meet there; when no entry is left to
+     * start from, the path stays empty.
      */
     private void buildFillPath(ILineDataSet dataSet, int indexFrom, int indexTo, Path filledPath, int landscape) {
 
@@ -456,14 +458,22 @@
 
         filledPath.reset();
 
-        entryFrom = dataSet.getEntryForIndex(indexFrom);
+        entryFrom = firstPresentEntry(dataSet, indexFrom);
+
+        if (entryFrom == null) {
+            return;
+        }
 
         filledPath.moveTo(entryFrom.getX(), fillMin);
         filledPath.lineTo(entryFrom.getX(), entryFrom.getY() * phaseY);
 
         for (current = indexFrom + landscape; current <= indexTo; current += landscape) {
+            Entry next = firstPresentEntry(dataSet, current);
+
+            if (next == null) break;
+
             Entry previous = entryTo;
-            entryTo = dataSet.getEntryForIndex(current);
+            entryTo = next;
             if (isStepMode && previous != null) {
                 filledPath.lineTo(entryTo.getX(), previous.getY() * phaseY);
             }
@@ -474,6 +484,17 @@
             filledPath.lineTo(entryTo.getX(), fillMin);
 
         filledPath.close();
+    }
+
+    /**
+     * First non-null entry from index up to the last visible one, or null when there is none.
+     */
+    private Entry firstPresentEntry(ILineDataSet dataSet, int index) {
+        for (int i = index; i <= mXBounds.range + mXBounds.min; i++) {
+            Entry e = dataSet.getEntryForIndex(i);
+            if (e != null) return e;
+        }
+        return null;
     }
 
     /**
